The house-name field's 20-unit length limit misbehaves. Typing in the middle of a full name keeps the new character and silently drops the last one instead. The cursor also jumps to the start of the field whenever the shortened name is longer than 10 characters. Pasting text, or a name arriving from the view model, leaves the cursor in odd places too.

The limit should reject whatever was just entered and leave the rest of the name and the cursor where they were. A name made only of spaces should be refused with the existing "家庭名称不能为空" message.

The watcher on `editText` enforces a budget of 20 units. Each character counts once, and Chinese characters count once more through `PhoneCheckUtil.getInstance().countChineseChar(editable)`. When the sum goes above 20, it calls `setText` with `editable.subSequence(0, editable.length()-1)`, trimmed. That means it always removes the final character of the whole text, wherever the user was typing.

Because it goes through `setText`, the field gets a new text object, and on an EditText that leaves the cursor at position 0. The code only restores the cursor when the shortened text is 10 characters or fewer. Above that, the cursor stays at the start.

Take twenty ASCII letters "abcdefghijklmnopqrst", which are exactly at the limit, and type "X" after the fifth letter. The text becomes 21 characters, so the branch fires. The result is "abcdeXfghijklmnopqrs": the "X" the user meant to type is kept, the "t" at the end is silently gone, and since the length is 20 the cursor lands at 0. The next keystroke goes to the front of the name.

The `trim()` adds another surprise. A leading space is removed as a side effect of hitting the limit, even though it was never part of the overflow.

The `setText` call inside `afterTextChanged` also re-enters the watcher. A paste that overshoots by several characters is cut back one final character per nested call. Each level then runs its own `setSelection` check against its own stale `editable`. This is hard to reason about and gives no control over where the cursor ends up.

What I want is simple. Whatever was just inserted and pushed the name over the budget gets taken back, from the end of the inserted run backwards, and nothing else moves. `onTextChanged` already receives `start` and `count`, which describe exactly that run, so I record them in fields. In `afterTextChanged` I then delete directly on the `Editable`, one character at a time from `start + count` towards `start`, recomputing the weight after each deletion. Editing the `Editable` in place lets the text keep its selection span. Deleting characters that sit before the cursor shifts it back correctly, so no `setSelection` arithmetic is needed at all.

The weight stays the same formula, `editable.length()` plus `countChineseChar(editable)`, called exactly as it is today. I put it in a small helper so the loop can re-evaluate it. The 20 becomes a named constant, because the same number now appears in the loop condition.

The only reasonable alternative is to keep `setText` and compute a better cursor position by hand. That still throws away the text object on every overflow, still re-enters the watcher through a full replacement, and would need the trimming logic unpicked as well. In-place deletion is both smaller and more correct.

Deleting from the `Editable` inside `afterTextChanged` still notifies the watcher again, so I need a guard flag. While it is set, `onTextChanged` must not overwrite the recorded insertion range, and the nested `afterTextChanged` returns at once. The flag is cleared in a `finally` block so an unexpected exception cannot leave the limiter disabled for good.

There are three edge cases.

First, the inserted run may already be used up while the weight is still above 20. That cannot happen from a single keystroke, but it can if a replacement shrinks nothing. In that case I fall back to deleting from the end of the whole text, which matches the old behaviour, and the loop also stops once the text is empty.

Second, a supplementary character is a surrogate pair. Deleting only its low half would leave a broken high surrogate behind, so when the last inserted char is a low surrogate preceded by a high surrogate inside the run, I delete both together.

Third, I clamp the recorded start and end to the current length, as a cheap protection against a stale range.

With the new lines, the "abcdefghijklmnopqrst" example records start 5 and count 1. The weight is 21, so the char at index 5, the "X", is deleted. The text is unchanged and the cursor stays at 5.

A second example: nine Chinese characters (weight 18) followed by pasting "hello" at the end gives weight 23. The loop deletes "o", "l" and "l" from the end of the paste, reaching "…he" at weight 20, and the cursor sits right after "e". The old code reaches the same text but leaves the cursor at 0, because the final length is 11.

The observer in `initObserve` calls `setText(createHouseModel.getFamilyName())`. That fires the watcher with start 0 and a count equal to the whole length, so an over-long name from the model is cut from its end, which is sensible. After that `setText` the cursor is at 0, so I move it to the end of the text, the same way `initView` already does after the initial `setText(houseInfo)`.

The save button reads the raw text and only checks `TextUtils.isEmpty`, so "   " passes and is sent to `saveFamilyInfo` or `saveFamilyName` as a blank family name. Since the watcher no longer trims, I trim once at save time. A name that is empty after trimming shows the existing toast, and surrounding spaces are not stored. Both save calls receive the trimmed name. The branch choice based on `houseInfo` and the `"name_change"` tag stay exactly as they are.

Tests should pin down several things: inserting into the middle of a full name leaves the text and cursor unchanged; pasting past the limit trims only the pasted tail; a mix of Chinese and ASCII is measured with the doubled weight; and a whitespace-only name triggers the toast without a save call.

@@ -28,6 +28,9 @@
     private CreateHouseViewModel createHouseViewModel;
     private CreateHouseModel houseModel;
     private String houseInfo, gateway;
+    private static final int MAX_NAME_WEIGHT = 20;
+    private boolean isLimitingName;
+    private int lastInsertStart, lastInsertCount;
 
     @Override
     protected int initLayout() {
@@ -57,17 +60,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!isLimitingName) {
+                    lastInsertStart = start;
+                    lastInsertCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int countChineseChar = PhoneCheckUtil.getInstance().countChineseChar(editable);
-                if (editable.length()+countChineseChar>20) {
-                    nameBinding.editText.setText(editable.subSequence(0,editable.length()-1).toString().trim());
-                    if (editable.subSequence(0,(editable.length()-1)).length()<=10){
-                        nameBinding.editText.setSelection(editable.subSequence(0,(editable.length()-1)).length());
-                    }
+                if (isLimitingName) {
+                    return;
+                }
+                isLimitingName = true;
+                try {
+                    limitNameLength(editable);
+                } finally {
+                    isLimitingName = false;
                 }
             }
         });
@@ -77,7 +85,7 @@
         nameBinding.commonChangeHsBar.setRightSubTitleOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameBinding.editText.getText().toString();
+                String name = nameBinding.editText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showCommanToast(ChangeHsNameActivity.this,"家庭名称不能为空");
                 } else {
@@ -108,8 +116,34 @@
             @Override
             public void onChanged(CreateHouseModel createHouseModel) {
                 nameBinding.editText.setText(createHouseModel.getFamilyName());
+                nameBinding.editText.setSelection(nameBinding.editText.getText().length());
             }
         });
+    }
+
+    /**
+     * 超出长度限制时，从本次输入内容的末尾开始删除，其余文字和光标位置保持不变
+     */
+    private void limitNameLength(Editable editable) {
+        int end = Math.min(lastInsertStart + lastInsertCount, editable.length());
+        int start = Math.max(0, Math.min(lastInsertStart, end));
+        while (getNameWeight(editable) > MAX_NAME_WEIGHT && editable.length() > 0) {
+            if (end > start) {
+                int removeFrom = end - 1;
+                if (removeFrom > start && Character.isLowSurrogate(editable.charAt(removeFrom))
+                        && Character.isHighSurrogate(editable.charAt(removeFrom - 1))) {
+                    removeFrom--;
+                }
+                editable.delete(removeFrom, end);
+                end = removeFrom;
+            } else {
+                editable.delete(editable.length() - 1, editable.length());
+            }
+        }
+    }
+
+    private int getNameWeight(Editable editable) {
+        return editable.length() + PhoneCheckUtil.getInstance().countChineseChar(editable);
     }
 
     @Override
